The gift record only asks for its next page once the list has already hit the bottom, so anyone scrolling through a long record stops at every page boundary and waits. The next page should be requested a few rows before the end while the user scrolls down. A dropped connection or an exhausted record must not turn this into a stream of requests; reaching the bottom should still ask again as it does today. A refresh requested while a page is on its way should wait for that reply, then end with a clean first page, without mixed or repeated gifts.

The only place that asks for a further page today is onScrollStateChanged, and it does so when nothing is loading and isScrollToBottom says the list is at its end. onScrolled is overridden but only calls super. So the request leaves at the moment the user has run out of rows, and the whole round trip is spent looking at the last gift. With a page size of 20 that pause comes back every 20 rows.

The natural home for an earlier request is the empty onScrolled, because it runs while the list is moving, whereas the state callback only runs when a drag or fling begins, changes or ends. I want a small lead, five rows, measured with findLastVisibleItemPosition and getItemCount on the LinearLayoutManager. That manager is currently created inline in intiGiftList, so I keep it in a local variable for the listener to use.

In numbers: with 20 gifts loaded, the last position is 19. Under the present lines, a fling that brings position 14 into view does nothing, and the next request waits for the bottom check to pass on a state change. Under the new lines 14 >= 20 - 1 - 5 holds, so the request goes out with five rows still below the screen. At position 13 the comparison fails and nothing is sent.

I could instead loosen the bottom check itself, but isScrollToBottom is not defined here; it is probably inherited from BaseFragment and may serve other screens. It would also still only be consulted on state changes, so a long fling would pass the threshold unnoticed. Leaving that check alone also keeps it as the fallback when an early request is not allowed.

Direction matters too. RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the visible range, which is what a fresh page of rows can cause. Without a direction test, a short list could fetch page after page with nobody touching it. Requiring dy > 0 limits early loading to real downward movement, and scrolling back up near the end does not trigger it either.

The bigger hazard is frequency. The bottom check runs a handful of times per gesture, but onScrolled runs on practically every frame of movement. Today every error callback simply clears loading, and the comment there relies on the next scroll to the bottom to retry. If early loading trusted loading alone, an offline user dragging through the last rows would send a new request as soon as each one failed. So I need a second piece of state saying whether asking early is currently worthwhile.

That state, earlyLoading, is decided when a request finishes. Any error turns it off. A success turns it on only if the cursor has moved to a new, non-empty key. Comparing the cursor from before the reply with the one after covers an empty page, since the key then stays as it was, and also a page that ends on the same gift again. An empty or null key is excluded because sending it would ask for the first page in the middle of a scroll.

I deliberately do not make this a hard end marker that also blocks the bottom request. Gifts can probably still arrive while a broadcast is running, and the diamond and sender totals are written from the reply, so a user pulling at the bottom today gets a new answer. Keeping that path means an exhausted record costs one request per bottom gesture, exactly as now, while the early path stays quiet until a page moves the cursor again.

Refresh needs attention because early loading makes it much more likely that a page is in flight when refresh runs. At present refresh resets key and sends its request without looking at loading. A reply carries nothing that I see used to tell which request it answers; getLiveGiftSuccess judges by the current key alone. So a later page that arrives after the reset is taken for a first page, and the real first page is then appended beneath it.

The same weakness shows without any scrolling. intiGiftList sends the first request with an empty key; if refresh follows before the reply, two first-page requests are out. With 20 gifts in each reply, the first one fills the list and sets the cursor, and the second is then appended, giving 40 rows with the same gifts twice. PersonalLiveFrament calls refresh on this fragment, so that order is quite possible.

Since replies cannot be told apart, the sound answer is not to overlap them. When loading is true, refresh only notes that it is wanted, and finishRequest sends it once the pending reply is in. In the example above the list shows the first 20 gifts, then the refresh reply clears them and puts 20 in their place. I let the pending reply be applied rather than thrown away, so a user opening the screen does not wait two round trips for a first row.

Refresh must also hold the loading flag while its own request is out, which it does not do today. Otherwise a scroll in that window would send another request with the empty key and bring the duplicates back. Putting the flag and the presenter call together in loadPage gives all senders the same rule and leaves the page size in a single constant. The flag is set before the call, so an error reported straight away still clears it properly.

There is some order to respect. In getLiveGiftSuccess the flag is currently released first, but a waiting refresh empties key, so finishRequest has to come after the cursor is stored and the totals are set. It also clears the waiting mark before calling refresh, so a refresh that fails at once does not start itself again. The cost of waiting is that refresh now depends on the presenter always answering through one of the four callbacks; scroll paging already depends on that, but it is worth checking in LiveGiftPresenterImpl.

A test should pin the threshold at positions 13 and 14 of 20, that upward movement and a zero dy send nothing, and that after showNetError further onScrolled calls stay silent while a state change at the bottom still retries with the same key. It should also check that an empty page pauses early loading and a later page with a new key resumes it. For refresh, it should call it twice during a pending request and expect exactly one further request, with an empty key, after the reply. The presenter is created inside intiGiftList, so such a test probably has to replace it by reflection or work at the network layer.

@@ -2,10 +2,13 @@
  * Shows a broadcast's gift record: a diamond total, a sender count and a list of gifts that loads
  * more pages as the user scrolls. afterBindView sets up the list and the presenter and asks for
  * the first page. Each reply arrives through getLiveGiftSuccess, which appends the gifts and
- * stores the key of the last gift as the cursor for the next request. The loading flag is shared
- * by the scroll listener and the reply callbacks, so only one scroll-triggered request is pending
- * at a time, and every success and error callback clears it. The broadcast id comes from the
- * arguments that getInstance sets.
+ * stores the key of the last gift as the cursor for the next request. While the user scrolls down,
+ * the next page is asked for a few rows before the end; reaching the bottom asks for it as well if
+ * nothing is pending. Early requests pause after an error or after a page that brings nothing new,
+ * until a later page moves the cursor on. The loading flag covers every request, a refresh
+ * included, so scrolling never starts a second one, and every success and error callback clears
+ * it. A refresh asked for while a request is pending is sent once the reply is in. The broadcast
+ * id comes from the arguments that getInstance sets.
  */
 package com.beltavex.archeryplus.ui.live;
 
@@ -34,6 +37,15 @@
 
 public class GiftRecordFragment extends BaseFragment implements LiveGiftLoadView{
 
+    /**
+     * Number of gifts asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows may still be below the last visible one when the next page is asked for.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
     @BindView(R.id.diamond)
     TextView diamond;
     @BindView(R.id.person)
@@ -54,9 +66,19 @@
      */
     private String key = "";
     /**
-     * True while a page request started from this list is awaiting its reply.
+     * True while a request, for a further page or for a refresh, is awaiting its reply.
      */
     private boolean loading;
+    /**
+     * True while the next page may be asked for before the bottom is reached. It is false after an
+     * error or a page that did not move the cursor, because onScrolled runs so often that it would
+     * otherwise repeat a useless request again and again.
+     */
+    private boolean earlyLoading;
+    /**
+     * True when refresh was called during a pending request and still has to be sent.
+     */
+    private boolean refreshWaiting;
 
     public static GiftRecordFragment getInstance(String broadcastId){
         GiftRecordFragment fragment = new GiftRecordFragment();
@@ -85,13 +107,19 @@
     }
 
     /**
-     * Resets the cursor so the next reply replaces the list instead of appending to it. It does
-     * nothing until afterBindView has created the presenter.
+     * Resets the cursor so the next reply replaces the list instead of appending to it. While
+     * another request is pending the refresh waits for its reply, since two overlapping replies
+     * cannot be told apart and would mix their gifts. It does nothing until afterBindView has
+     * created the presenter.
      */
     public void refresh(){
         if (giftPresenter != null){
+            if (loading){
+                refreshWaiting = true;
+                return;
+            }
             key = "";
-            giftPresenter.getLiveGift(broadcastId, "", 20);
+            loadPage();
         }
     }
 
@@ -117,7 +145,8 @@
 
     @Override
     public void getLiveGiftSuccess(LiveGiftEntity giftEntity) {
-        loading = false;
+        // The cursor cannot change while a request is pending, so this is the one that was sent.
+        String sentKey = key;
         // An empty key marks a first page or a refresh, so the old items are dropped. For example,
         // after refresh the key is empty, so a list of 40 gifts is cleared and the 20 new ones
         // replace it.
@@ -138,52 +167,90 @@
         // The totals are taken from every reply, whether it is a first page or a later one.
         diamond.setText(String.valueOf(giftEntity.getDiamonds()));
         person.setText(String.valueOf(giftEntity.getSender()));
+
+        // Comes last, because a waiting refresh empties the key. An unchanged key means the page
+        // brought nothing new, and an empty one would ask for the first page again.
+        finishRequest(!TextUtils.isEmpty(key) && !TextUtils.equals(sentKey, key));
     }
 
     @Override
     public void getLiveGiftError(int code) {
-        // Errors only release the loading flag, so the next scroll to the bottom retries with the
-        // same key.
+        // Errors keep the key and pause early loading, so the next scroll to the bottom retries
+        // with the same key.
+        finishRequest(false);
+    }
+
+    @Override
+    public void showServerError(int code) {
+        finishRequest(false);
+    }
+
+    @Override
+    public void showNetError() {
+        finishRequest(false);
+    }
+
+    /**
+     * Asks for the page after the current cursor. The flag is set before the call, so further
+     * scroll callbacks during the same gesture cannot start a second request.
+     */
+    private void loadPage(){
+        loading = true;
+        giftPresenter.getLiveGift(broadcastId, key, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the pending request and sends a refresh that was waiting for it.
+     *
+     * @param cursorMoved whether the reply brought a new cursor to load further pages from
+     */
+    private void finishRequest(boolean cursorMoved){
         loading = false;
-    }
-
-    @Override
-    public void showServerError(int code) {
-        loading = false;
-    }
-
-    @Override
-    public void showNetError() {
-        loading = false;
+        earlyLoading = cursorMoved;
+        if (refreshWaiting){
+            // Cleared first, so a refresh that fails at once does not start itself again.
+            refreshWaiting = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether at most EARLY_LOAD_ROWS rows are left below the last visible one. For example,
+     * with 20 gifts this is true from position 14 on.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager){
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastPosition - EARLY_LOAD_ROWS;
     }
 
     private void intiGiftList(){
         adapter = new GiftRecordAdapter(getContext(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecorationWithColor(Color.parseColor("#858690")));
         recyclerView.setAdapter(adapter);
         // The presenter is created only here, which is why refresh has no effect before the view
         // is bound.
         giftPresenter = new LiveGiftPresenterImpl(this);
-        loading = true;
-        giftPresenter.getLiveGift(broadcastId, key, 20);
+        loadPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked on every scroll state change; skipped while a request is still pending.
+                // It ignores earlyLoading, so the bottom always offers a retry.
                 if (!loading && isScrollToBottom(recyclerView)){
-                    // The flag is set before the call, so further scroll-state changes during the
-                    // same gesture cannot start a second request.
-                    loading = true;
-                    giftPresenter.getLiveGift(broadcastId, key, 20);
+                    loadPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Only downward movement counts; dy is 0 when this is called after a layout.
+                if (dy > 0 && earlyLoading && !loading && isNearEnd(layoutManager)){
+                    loadPage();
+                }
             }
         });
     }
